When Twig files are formatted, any statement that carries injected language content gets the injection-aware block, even if that content is only whitespace or is in a language with no formatter registered. There is nothing for an injected-language formatter to do in those cases, so the statement should be formatted as ordinary Twig. Please reserve the injection-aware block for statements where at least one injected fragment has real text and a language the IDE can format. Statements that meet this must keep their present treatment, and the existing public check for injections must answer as before.

The choice of block in createTemplateLanguageBlock rests on a single question for a TwigStatement: does hasInjection return true? That method asks InjectedLanguageManager for the injected files of the host and returns true when the list is neither null nor empty. The language of the fragment and the text it covers play no part. Each pair in the list carries both the injected element and a TextRange, but today only the size of the list is looked at.

That is too coarse for picking a formatting block. TwigBlockWithInjection presumably exists so that the inner content can be laid out by the rules of its own language. If that language has no formatting model builder, or the fragment is only spaces and line breaks, there is no such layout to apply. What the block does with such a fragment depends on its own code and still has to be checked, but the builder has no reason to send it there when a plain TwigBlock is available.

Take a statement whose single injected fragment is a line break followed by four spaces. The list has one element, the test is 1 > 0, and the statement gets a TwigBlockWithInjection. Under the new rule the fragment trims to an empty string, no other fragment qualifies, and the statement gets a TwigBlock. Now take one whose fragment is "a { color: red }" in a language with a registered builder. It gets a TwigBlockWithInjection now and still does afterwards, because the builder lookup succeeds and the trimmed text is not empty.

I could tighten hasInjection itself, but it is public and static, and its name promises a plain answer about whether an injection exists. Another class may probably rely on that, so changing its result would be a silent surprise. I prefer a second question, hasFormattableInjection, which the block choice uses, while hasInjection keeps its meaning. Both need the same list with the same treatment of null, so I pull that into a small private getInjections that turns null into an empty list. hasInjection then returns whether that list is non-empty, which is the same answer for null, empty and filled lists.

For the language test I use LanguageFormatting, the platform registry of formatting model builders, with forContext on the injected element. It returns null when nothing is registered. A fixed list of languages in this class would be the alternative, but it would go stale as soon as a plugin adds a formatter. For the text test I take the range from the pair and cut it out of the host text, since the manager reports that range relative to the host. Asking the injected file for its text would be less exact, because an injector can add a prefix or suffix that is not in the Twig source, and that would make a blank fragment look filled.

Several fragments in one statement need a clear rule. I let one good fragment be enough: a statement with one blank fragment and one formattable fragment keeps the injection-aware block, as it has now. Requiring all of them to qualify would take the block away from statements where it is useful. Both conditions must hold for the same fragment, though, so a blank fragment in a formattable language next to a filled one in an unformattable language does not count. The registry lookup comes first, so the host text is fetched only when a builder exists.

The comments have to follow. The class description says that statements with injected content get a TwigBlockWithInjection, which becomes too broad, and the remark in hasInjection about falling back to a plain TwigBlock ties it to a decision it no longer makes. The instanceof check stays, so nodes that are not TwigStatement still go directly to TwigBlock.

A test should pin the block class for a statement with no injection, a whitespace-only one, one in a language without a builder, one with real formattable text, and a mix of blank and formattable fragments. Only the last two should give TwigBlockWithInjection. It should also assert that hasInjection still returns true for the whitespace-only statement, so the two questions do not drift into one.

@@ -1,8 +1,9 @@
 /*
  * Builds the formatting model for Twig files by telling the base template builder which nodes
  * belong to the outer language and which are markup text, and by creating one block per template
- * node. Twig statements that carry injected language content get a TwigBlockWithInjection; every
- * other node gets a plain TwigBlock.
+ * node. Twig statements that carry injected language content which can actually be formatted get a
+ * TwigBlockWithInjection; every other node, including a statement whose injections are all blank
+ * or in languages without a formatter, gets a plain TwigBlock.
  */
 package com.jetbrains.twig.formatter;
 
@@ -11,6 +12,7 @@
 import com.intellij.formatting.Indent;
 import com.intellij.formatting.Wrap;
 import com.intellij.lang.ASTNode;
+import com.intellij.lang.LanguageFormatting;
 import com.intellij.lang.injection.InjectedLanguageManager;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.TextRange;
@@ -25,6 +27,7 @@
 import com.jetbrains.twig.elements.TwigElementTypes;
 import com.jetbrains.twig.elements.TwigStatement;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TwigFormattingModelBuilder extends AbstractXmlTemplateFormattingModelBuilder {
@@ -51,10 +54,10 @@
     @Override
     protected Block createTemplateLanguageBlock(ASTNode node, CodeStyleSettings settings, XmlFormattingPolicy xmlFormattingPolicy, Indent indent, Alignment alignment, Wrap wrap) {
         PsiElement psiElement = node.getPsi();
-        // Only TwigStatement nodes are checked for injections; any other node goes straight to a
-        // plain TwigBlock.
+        // Only TwigStatement nodes are checked for formattable injections; any other node goes
+        // straight to a plain TwigBlock.
         if (psiElement instanceof TwigStatement) {
-            if (hasInjection(psiElement)) {
+            if (hasFormattableInjection(psiElement)) {
                 return new TwigBlockWithInjection(this, node, wrap, alignment, settings, xmlFormattingPolicy, indent);
             }
         }
@@ -63,10 +66,39 @@
     }
 
     public static boolean hasInjection(PsiElement host) {
+        return !getInjections(host).isEmpty();
+    }
+
+    /**
+     * Unlike {@link #hasInjection}, ignores injections that leave the formatter nothing to do. One
+     * formattable injection is enough, whatever the other injections of the host look like.
+     */
+    public static boolean hasFormattableInjection(PsiElement host) {
+        for (Pair<PsiElement, TextRange> injection : getInjections(host)) {
+            if (isFormattable(host, injection)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFormattable(PsiElement host, Pair<PsiElement, TextRange> injection) {
+        if (LanguageFormatting.INSTANCE.forContext(injection.getFirst()) == null) {
+            return false;
+        }
+        // The range is relative to the host. The host text is used because the injected file may
+        // also contain a prefix or suffix that is not part of the Twig source.
+        String content = injection.getSecond().substring(host.getText());
+        return !content.trim().isEmpty();
+    }
+
+    private static List<Pair<PsiElement, TextRange>> getInjections(PsiElement host) {
         InjectedLanguageManager manager = InjectedLanguageManager.getInstance(host.getProject());
         List<Pair<PsiElement, TextRange>> injectedPsiFiles = manager.getInjectedPsiFiles(host);
-        // Null and empty lists both mean no injection, so the block falls back to a plain
-        // TwigBlock.
-        return injectedPsiFiles != null && injectedPsiFiles.size() > 0;
+        // Null and empty lists both mean no injection.
+        if (injectedPsiFiles == null) {
+            return Collections.emptyList();
+        }
+        return injectedPsiFiles;
     }
 }
